The order history list can end up in the wrong state. A successful answer without an order list crashes the screen. An unsuccessful answer leaves the loading state showing for good.

Requests also overlap. A pull to refresh or a reload does not stop the request already running, and every scroll event at the bottom starts another one. An older, slower answer can then overwrite the newer one, for example by putting an error over a list that has already loaded.

Every request should end in a list, empty, or error state. Only the newest request should affect the screen.

Today getOrders stores each new Retrofit call in the field `call` and enqueues it. Nothing stops the call that was there before. Three listeners can start a request: the refresh listener, the reload button and the scroll listener. The scroll listener fires getOrders(false) on every event where isSlideToBottom is true. So two or more history requests can easily be in flight at once.

Each callback writes to mListView and mListAdapter, whichever call it belongs to. Whichever answer arrives last wins, even if it belongs to the oldest request. The field comment says as much: "Overwritten by each request; onDestroyView can cancel only the latest one."

Take a user at the bottom of the list while a scroll-triggered request is still pending, who then pulls to refresh. Under the present lines both requests run. Say the refresh comes back with orders and the list is shown. Then the older request fails. Its onFailure sees mListView still bound and calls showErrorLayout with error_network_default, which hides a list that had loaded fine. The new behaviour should be that the older call is stopped when the refresh starts, and that any answer it still delivers is ignored.

The response handling itself has two gaps. When results is not null but isSuccess is false, nothing happens. The comment even states that the view keeps its current state. After getOrders(true) that state is the one setLoading put up, so the user sees the loading state forever and probably has no reload button to press.

The second gap is a body with isSuccess true and result null. The present code passes null to mListAdapter.setData and then calls orders.size(), which throws a NullPointerException on the main thread. For a body of isSuccess true with result null, the new lines treat the missing list as empty. The adapter gets an empty ArrayList and the empty layout shows "没有推送信息". For isSuccess false, the new lines show the error layout with error_network_default, the same thing a null body already gets. The user ends up on a screen that probably offers the reload button, not a loading state that never ends.

The success branch also calls mListAdapter.setData twice and calls showRecyclerView before deciding between the empty layout and the list. That briefly shows an empty recycler before the empty layout replaces it. While I am reshaping that branch, I want a single setData followed by one decision: empty layout when the size is 0, recycler otherwise. setNoMoreData(true) stays, since the endpoint returns the whole history at once.

For the overlapping requests, getOrders will cancel the current call, if there is one, before it builds the next. On its own that would make things worse. Retrofit reports a cancelled call through onFailure, and the present onFailure would then show the error layout over the request that just replaced it. So both callbacks need to know whether their call is still the current one.

In onResponse and onFailure, the `call` parameter shadows the field. I compare it with `TaskHistoryFragment.this.call`. If they differ, the callback returns without touching the view or the adapter. onFailure also returns early when call.isCanceled() is true. That covers the cancel in onDestroyView, where the call is still the current one but the view is going away. There the early return also means a plain cancellation no longer logs its message as an error.

onResponse needs the identity check as well as onFailure. Retrofit can still deliver a response for a call that was cancelled after its body had been read, so cancelling alone does not guarantee that only onFailure fires.

I keep IsLogin(results) before the identity check. A stale answer that reveals an expired login is still worth acting on, and the order in which IsLogin sees bodies should not change. The existing mListView null check stays after the identity check, because the call cancelled in onDestroyView is still the current one.

Cancelling the running request is fine for refresh and the reload button, since the user asked for fresh data. The scroll listener is different. It can fire many times while one request is pending, and cancelling and restarting each time would mean the request might never finish. I could let scroll requests skip the cancel but still enqueue. That would reopen the race that the cancellation closes.

Instead I add a boolean that is true from the start of a request until the current call's own callback arrives. The scroll listener only calls getOrders(false) when that flag is false. The flag is cleared only in the callbacks that pass the identity check, so a stale answer cannot clear it while a newer request is still running.

After onDestroyView cancels the call, the flag stays true. That is harmless: a recreated view runs onViewCreated, which calls getOrders(true), and that sets the flag again. I fix the comments this makes false: the field comment on `call`, the getOrders doc, the comment on the null-body branch, the one in onDestroyView about the cancelled call reaching onFailure, and the scroll listener comment.

The new ArrayList needs an import from java.util. I prefer an ArrayList over an immutable empty list because TaskAdapter may keep or modify what it is given. TaskHistoryFragment_ViewBinding only touches mListView, and no name changes, so it keeps compiling and binding as before.

Tests should pin down five cases. A body with isSuccess false must leave the error layout showing and not the loading state. A successful body with a null result must show the empty layout without throwing. A refresh started while a request is pending must cancel that request, and its later failure must not replace the list. A scroll to the bottom while a request is pending must send nothing. Finally, cancelling in onDestroyView must not reach showErrorLayout.

@@ -40,6 +40,7 @@
 import com.wj.ps.push.adapter.TaskAdapter;
 import com.wj.ps.service.RestClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -95,17 +96,27 @@
 
     RequestMes orderModel;
     /**
-     * Overwritten by each request; onDestroyView can cancel only the latest one.
+     * The request in flight, if any. Each new request cancels the one before it, so answers to
+     * older calls are ignored and onDestroyView only has this one to cancel.
      */
     Call<Results<List<OrderList>>> call;
+    /**
+     * true from the start of a request until its own callback arrives; scrolling to the bottom
+     * sends nothing while it is set.
+     */
+    boolean loadingOrders = false;
 
     /**
      * true shows the loading state first; scrolling passes false. The login name is read from
-     * preferences for each request.
+     * preferences for each request. A request still in flight is cancelled first.
      */
     void getOrders(boolean loading) {
         if (loading)
             mListView.setLoading();
+        // The old callback sees a call that is no longer current and leaves the view alone.
+        if (call != null)
+            call.cancel();
+        loadingOrders = true;
         orderModel = new RequestMes();
         orderModel.loginName = PreferencesUtils.getString(getActivity(), "loginName");
         // The first argument is a fixed API path, so every instance queries the same history
@@ -117,32 +128,38 @@
                 Results<List<OrderList>> results = response.body();
                 // IsLogin is given the body, possibly null, before the view check.
                 IsLogin(results);
+                // An answer to a request that a later one replaced must not touch the list.
+                if (call != TaskHistoryFragment.this.call)
+                    return;
+                loadingOrders = false;
                 if (mListView == null)
                     return;
-                if (results != null) {
-                    // If isSuccess is false the view keeps its current state.
-                    if (results.isSuccess) {
-                        List<OrderList> orders = results.result;
-                        mListAdapter.setData(orders);
-                        mListAdapter.setNoMoreData(true);
-                        if (mListView != null)
-                            mListView.showRecyclerView();
-                        mListAdapter.setData(orders);
-                        // Zero orders show the empty layout and its fixed text; any other count
-                        // shows the list.
-                        if (orders.size() == 0)
-                            mListView.showEmptyLayout("没有推送信息");
-                        else
-                            mListView.showRecyclerView();
-                    }
+                if (results != null && results.isSuccess) {
+                    List<OrderList> orders = results.result;
+                    // A successful body without a list counts as no orders.
+                    if (orders == null)
+                        orders = new ArrayList<>();
+                    mListAdapter.setData(orders);
+                    mListAdapter.setNoMoreData(true);
+                    // Zero orders show the empty layout and its fixed text; any other count
+                    // shows the list.
+                    if (orders.size() == 0)
+                        mListView.showEmptyLayout("没有推送信息");
+                    else
+                        mListView.showRecyclerView();
                 } else {
-                    // Retrofit returns a null body for a non-2xx response, which ends here.
+                    // Retrofit returns a null body for a non-2xx response; an unsuccessful result
+                    // ends here too, so the loading state never stays on screen.
                     mListView.showErrorLayout(R.string.error_network_default);
                 }
             }
 
             @Override
             public void onFailure(Call<Results<List<OrderList>>> call, Throwable t) {
+                // A cancelled or replaced call leaves the view to the request that replaced it.
+                if (call.isCanceled() || call != TaskHistoryFragment.this.call)
+                    return;
+                loadingOrders = false;
                 // Logs, then shows the error layout if the view is still bound.
                 LogUtils.e(t.getMessage());
                 if (mListView != null)
@@ -158,7 +175,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Retrofit passes a cancelled call to onFailure, which checks mListView first.
+        // Retrofit passes a cancelled call to onFailure, which returns without touching the view.
         if (call != null)
             call.cancel();
         BaiduMapRoutePlan.finish(getActivity());
@@ -200,12 +217,13 @@
 
         mListView.getRecyclerView().setLayoutManager(new LinearLayoutManager(getActivity()));
         // At the bottom the same history request is sent without the loading state, and its result
-        // replaces the adapter data.
+        // replaces the adapter data. Nothing is sent while a request is still in flight, so
+        // repeated scroll events do not keep cancelling and restarting it.
         mListView.setOnScrollChangeListener(new SwipeRefreshRecyclerView.OnScrollListener() {
             @Override
             public void OnScrollChange(boolean isSlideToBottom) {
                 LogUtils.d(isSlideToBottom);
-                if (isSlideToBottom)
+                if (isSlideToBottom && !loadingOrders)
                     getOrders(false);
             }
         });
